The WeChat payment round trip is only ever exercised once, inline in the cart checkout test: find the payment screen started for a result, read the charge, build the payment screen and hand its result back to checkout by hand. Buying at once is only tested with the balance, so a WeChat payment for a single copy is never checked, and nothing checks that a buyer whose balance is refused can still pay by WeChat. These round trip steps should be reusable by any test, and both of those buy-now cases should be covered.

Today the only place that drives a WeChat payment end to end is checkoutByWeChatLeavesTheOrdersUnpaid. After confirming the wx row in the payment dialog it calls startedForResult to find the WXPayEntryActivity intent and parses the CHARGE extra into a JSONObject. It then builds the payment activity from that intent and passes its result code and result intent back to the checkout screen with receiveResult. Only after that hand-off does checkout go on to open the buyer's order list. Those steps are the whole mechanism by which a test gets past a WeChat payment, and they are written once, inline, among the assertions about the cart.

The buy-now path has two tests, and both use the balance. buyNowByBalanceMovesTheMoney confirms that 18.00 leaves the 52.00 account and that the stock of goods 34 drops to 0. theServerRefusesABalanceTooShort checks that the alert appears and that no money moves. No test shows what the WeChat charge looks like for a single copy bought at once. No test shows either that the checkout screen is still usable after the server has refused a balance payment. The second case is the one a real buyer hits: the balance is refused, so the buyer picks another way to pay.

I want the round trip in a static helper next to startedForResult and pay, because those helpers already model each step the app takes. I'll call it payByWeChat. It takes the activity that started the payment, waits for the WXPayEntryActivity start, parses the charge, builds the payment screen, hands its result back and returns the charge. Returning the JSONObject lets each test assert on the channel and amount itself. The helper itself should assert nothing, since the expected amount differs per case. It takes an Activity rather than a SettleAccountActivity, the same as startedForResult, so a test that pays from another screen could use it too. Parsing the JSON can throw a checked exception, so the helper declares throws Exception, as the test methods that use it already do.

I considered folding the wx row click and confirm into the helper, i.e. calling pay(settle, R.id.wechatRt) inside it. That would tie it to SettleAccountActivity and would hide the dialog choice that the cart test makes in a specific order: it taps moneyRt first to see the shortage toast, then wechatRt, then confirm. Keeping the dialog in the caller's hands leaves that test's toast check exactly where it is. The new tests can use pay for the dialog and payByWeChat for what follows.

The cart test then shrinks to one call plus its two assertions. It still checks "wx" and 3900, and it still reads the next intent as the order list afterwards. The comments about the charge travelling as JSON and about the result being handed back by hand move into the helper with the code they describe, so no comment is left describing lines that are gone. The class header names the helpers in the order the app reaches them, so it gains a mention of payByWeChat after pay.

The first new test, buyNowByWeChatLeavesTheOrderUnpaid, starts from buyNow, picks the wx row with pay and finishes with payByWeChat. The copy costs 18.00 and is post-free, so the charge amount in cents should be 1800 with channel "wx". That differs from the cart case, which gives 3900 for 39.00. Afterwards checkout should open the order list with type "buy", as the balance path does. That part I infer from the balance test and the cart's WeChat flow, so it is probably the same intent. The server state then has to show what the cart test shows for unpaid orders: status "0", the account still at 52.00, and goods 34 still at 1. The 1 follows from the balance test, where selling the single copy brings the stock to 0.

The second new test repeats the setup of theServerRefusesABalanceTooShort. It sets the account to 10.00, pays by balance and waits for an alert that is not the payment dialog. It then opens the payment dialog again with pay and chooses wechatRt. pay clicks completeBtn afresh and takes ShadowDialog.getLatestDialog(), so it gets the new payment dialog rather than the error alert. startedForResult drops any unrelated starts while it polls. The charge should again be wx for 1800. The account must stay at 10.00 and orders.get(0) at status "0", because neither the refused payment nor an unpaid WeChat payment moves money.

One edge I watch is whether the refused attempt leaves a second order behind. I only read orders.get(0) and make no claim about the count, so that detail does not make the test fragile. Another is that payByWeChat reads the charge before building WXPayEntryActivity. The extra comes from the started intent, so the order of those two steps does not matter for what is asserted.

Nothing outside this class needs to change. startedForResult, pay, buyNow, settle and cartTab keep their signatures, so the address and order tests that call into them compile and behave as before. The new helper is additive. OrderTest still does its own startedForResult for WXPayEntryActivity and could move to payByWeChat later, but that is not part of this task.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cart tab, the checkout screen and the payment dialog against a
  * fake server whose state (server.state) the assertions read back. The helpers build screens in
  * the order the app reaches them: cartTab logs in and opens the cart tab, settle waits until
- * checkout has loaded, and pay taps through the payment dialog. Requests answer asynchronously, so
+ * checkout has loaded, pay taps through the payment dialog, and payByWeChat finishes a WeChat
+ * payment by hand and returns its charge. Requests answer asynchronously, so
  * each click is followed by waitFor or settle before anything is asserted. serverDown makes the
  * requests after it fail, which is how the failure cases are reached.
  */
@@ -108,6 +109,19 @@
             return found[0] != null && screen.getName().equals(found[0].intent.getComponent().getClassName());
         });
         return found[0];
+    }
+
+    /** Finishes the WeChat payment the activity started and hands its result back; returns the charge. */
+    static JSONObject payByWeChat(Activity a) throws Exception {
+        // Confirming with the wx row starts the payment screen for a result; the charge travels as
+        // JSON in the extra read below.
+        ShadowActivity.IntentForResult payment = startedForResult(a, WXPayEntryActivity.class);
+        JSONObject charge = new JSONObject(payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, payment.intent).setup().get();
+        // The payment screen's result is handed back to the starting screen by hand, since the two
+        // activities are built apart.
+        shadowOf(a).receiveResult(payment.intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
+        return charge;
     }
 
     /** 确认 in the payment dialog after choosing the row; answers the dialog. */
@@ -200,17 +214,10 @@
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.wechatRt).performClick();
         dialog.findViewById(R.id.confirmBtn).performClick();
-        // Confirming with the wx row starts the payment screen for a result; the charge travels as
-        // JSON in the extra read below.
-        ShadowActivity.IntentForResult payment = startedForResult(settle, WXPayEntryActivity.class);
-        JSONObject charge = new JSONObject(payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        JSONObject charge = payByWeChat(settle);
         assertEquals("wx", charge.getString("channel"));
         // The amount is in cents: 39.00 becomes 3900.
         assertEquals(3900, charge.getInt("amount"));
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, payment.intent).setup().get();
-        // The payment screen's result is handed back to the checkout screen by hand, since the two
-        // activities are built apart.
-        shadowOf(settle).receiveResult(payment.intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
 
         // After the result, checkout opens the buyer's order list, which loads two unpaid orders.
         BuyOrSaleBookActivity orders = open(BuyOrSaleBookActivity.class, next());
@@ -262,6 +269,23 @@
     }
 
     @Test
+    public void buyNowByWeChatLeavesTheOrderUnpaid() throws Exception {
+        SettleAccountActivity settle = buyNow();
+        pay(settle, R.id.wechatRt);
+        JSONObject charge = payByWeChat(settle);
+        assertEquals("wx", charge.getString("channel"));
+        // 18.00, post-free, becomes 1800 cents.
+        assertEquals(1800, charge.getInt("amount"));
+        Intent orders = next();
+        assertEquals(BuyOrSaleBookActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("buy", orders.getStringExtra("type"));
+        // The order stays unpaid: no money moves and the single copy stays in stock.
+        assertEquals("0", server.state.orders.get(0).status);
+        assertEquals("52.00", server.state.user("1").account);
+        assertEquals(1, server.state.goods("34").number);
+    }
+
+    @Test
     public void theServerRefusesABalanceTooShort() {
         SettleAccountActivity settle = buyNow();
         server.state.user("1").account = "10.00"; // spent elsewhere since the screen showed 52.00
@@ -271,6 +295,22 @@
         assertEquals("请求出错\n请检查URL\nURL无法获取charge", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("10.00", server.state.user("1").account);
         // The refused payment moves no money and leaves the order at status "0".
+        assertEquals("0", server.state.orders.get(0).status);
+    }
+
+    @Test
+    public void aRefusedBalanceCanStillBePaidByWeChat() throws Exception {
+        SettleAccountActivity settle = buyNow();
+        server.state.user("1").account = "10.00"; // spent elsewhere since the screen showed 52.00
+        Dialog refused = pay(settle, R.id.moneyRt);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        // A fresh payment dialog, this time with the wx row, still reaches the payment screen.
+        pay(settle, R.id.wechatRt);
+        JSONObject charge = payByWeChat(settle);
+        assertEquals("wx", charge.getString("channel"));
+        assertEquals(1800, charge.getInt("amount"));
+        // Neither the refused balance nor the unpaid WeChat payment moves money.
+        assertEquals("10.00", server.state.user("1").account);
         assertEquals("0", server.state.orders.get(0).status);
     }
 
